The settings screen closes itself after every single preference change and immediately reschedules the service alarm, which starts a download at once. A user who wants to change the interval and the type together has to reopen the screen for each one, and each tap costs a download. Even switching notifications off triggers a fresh download, though it has nothing to do with what is fetched. The screen should stay open while settings are edited. Downloads should restart only when a setting that affects them has changed, and only once, after the user leaves the screen.

Today `onSharedPreferenceChanged` does the same thing whatever `key` arrives. When the service is running, it reads all four values through `PreferenceReader`, pushes them into the service, and cancels notifications 122132 and 122133 if notifications are now off. It then calls `service.scheduleAlarm()` and finally `this.finish()`. The `key` parameter is ignored. The header comment says plainly that the alarm is rescheduled "so a download starts at once". So every change, relevant or not, costs a download and closes the screen.

What I want is to collect the changes while the screen is open and act once when the user leaves. The notification setting still has to take effect right away, because cancelling a visible notification is cheap and the user expects to see it. Rescheduling is the costly part. It matters only when the refresh interval, the type or the poster span changed.

Filtering on `key` is the obvious idea, since the parameter is already there, but I don't know the preference key strings. They are hidden behind `PreferenceReader`, and hard-coding guesses here would duplicate them. I'll compare values instead. When the screen resumes, I take a snapshot of the three download-relevant values as returned by `PreferenceReader`. On each change I read them again and compare. If any differ, I set a `pendingReschedule` flag and refresh the snapshot. I don't know whether the readers return primitives or objects, so the snapshot fields are `Object` and a small null-safe `sameValue` helper compares them. Autoboxing covers primitive results, and `equals` gives value comparison for boxed numbers and strings alike. I also pull the four setter calls into an `applySettings` helper, because both the change handler and the pause handler need them.

The actual rescheduling moves to `onPause`. That fires however the user leaves the screen: back, home, or another activity started from the about or manual download items. The pending flag is cleared first. If the service is running, the current values are pushed again and `scheduleAlarm()` is called. Pushing them again covers the case where the service was not running when the preference changed but has started since. If the service is not running at pause time, I simply drop the flag. A service that starts later probably reads the preference file itself when it starts, so there is nothing to carry over.

Taking the snapshot in `onResume` rather than `onCreate` keeps the two halves paired. Each visible period starts from the stored values and ends by acting on whatever changed during it. A rotation pauses the old instance, which reschedules if needed, and the new instance resumes with a fresh snapshot. The manual download click listener keeps a reference to this activity. Nothing in it depends on the screen closing after a preference change, as far as I can tell, but that is worth checking once.

Two examples. First, the user switches notifications off. Today the setters run, both notifications are cancelled, `scheduleAlarm()` starts a download, and the screen closes. Afterwards the setters run and both notifications are cancelled. The interval, type and span still equal the snapshot, so nothing is pending, and leaving the screen starts no download. Second, the user changes the interval and then the type. Today the first change closes the screen and starts a download, and the type needs a second visit and a second download. Afterwards both changes are pushed to the service as they happen, the flag is set by the first, and a single `scheduleAlarm()` runs on pause.

There is one edge case. If the user changes the interval and then changes it back before leaving, the snapshot follows the first change, so the revert counts as a change too. One reschedule still happens. That is harmless and matches what the user touched.

Beyond the handler, I need the snapshot fields, the new `onPause`, the snapshot call in `onResume`, and a rewrite of the file's header comment, which would otherwise still promise an immediate download and a closing screen. A test should check three things. A notification-only change never calls `scheduleAlarm()` and does not finish the activity. Several download-relevant changes lead to exactly one `scheduleAlarm()` on pause. A pause with nothing pending does nothing.

@@ -1,9 +1,10 @@
 /*
  * Preference screen bound to the service's preference file, with an ad banner shown above the
  * preferences. On any preference change it copies the notification, interval, type and span values
- * into the running service. It then clears the notifications if they were turned off, reschedules
- * the alarm so a download starts at once, and closes the screen. The about and manual download
- * items get their own click listeners.
+ * into the running service and clears the notifications if they were turned off. The screen stays
+ * open so several settings can be changed in a row; if the interval, type or span changed, the
+ * alarm is rescheduled once when the screen is left, so a download starts then. The about and
+ * manual download items get their own click listeners.
  */
 package com.synovia.wallpaperdroid.liveearthfree;
 
@@ -16,6 +17,13 @@
 
 public class WallpaperDroidSettings extends PreferenceActivity implements
 	SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Values of the settings that decide what and when to download, as last seen on this screen.
+	private Object appliedInterval;
+	private Object appliedType;
+	private Object appliedSpan;
+	// Set when one of those values changed; the alarm is rescheduled once the screen is left.
+	private boolean pendingReschedule = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +46,21 @@
 
 	public void onResume(){
 		super.onResume();
+		rememberAppliedValues(getPreferenceManager().getSharedPreferences());
+	}
+
+	protected void onPause() {
+		super.onPause();
+		// Changes are collected while the screen is open; the download is restarted only once,
+		// and only if one of the settings it depends on was changed.
+		if (pendingReschedule) {
+			pendingReschedule = false;
+			WallpaperDroidService service = WallpaperDroidService.getInstance();
+			if (service != null) {
+				applySettings(service, getPreferenceManager().getSharedPreferences());
+				service.scheduleAlarm();
+			}
+		}
 	}
 	
 	protected void onDestroy() {
@@ -49,22 +72,39 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {	
+		SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+		if (!sameValue(appliedInterval, PreferenceReader.readRefreshInterval(preferences))
+				|| !sameValue(appliedType, PreferenceReader.readType(preferences))
+				|| !sameValue(appliedSpan, PreferenceReader.readPosterSpan(preferences))) {
+			pendingReschedule = true;
+			rememberAppliedValues(preferences);
+		}
+
 		WallpaperDroidService service = WallpaperDroidService.getInstance();
 		if (service != null) {
-			SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
-			service.setShowNotifications(PreferenceReader.readShowNotifications(preferences));
-			service.setScheduleInterval(PreferenceReader.readRefreshInterval(preferences));
-			service.setType(PreferenceReader.readType(preferences));
-			service.setPosterSpan(PreferenceReader.readPosterSpan(preferences));
+			applySettings(service, preferences);
 
-			if(!service.isShowNotifications()){	
+			if(!service.isShowNotifications()){
 				service.getNotificationManager().cancel(122132);
 				service.getNotificationManager().cancel(122133);
 			}
+		}
+	}
 
-			service.scheduleAlarm();
-		}
+	private void applySettings(WallpaperDroidService service, SharedPreferences preferences) {
+		service.setShowNotifications(PreferenceReader.readShowNotifications(preferences));
+		service.setScheduleInterval(PreferenceReader.readRefreshInterval(preferences));
+		service.setType(PreferenceReader.readType(preferences));
+		service.setPosterSpan(PreferenceReader.readPosterSpan(preferences));
+	}
 
-		this.finish();
+	private void rememberAppliedValues(SharedPreferences preferences) {
+		appliedInterval = PreferenceReader.readRefreshInterval(preferences);
+		appliedType = PreferenceReader.readType(preferences);
+		appliedSpan = PreferenceReader.readPosterSpan(preferences);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
